When a response body cannot be parsed, the XML client prints a stack trace and hands back a null Document. The same null comes back when there is no response text at all, and when the parser cannot be configured. A caller cannot tell these cases apart or learn why parsing failed. It usually finds out later through a NullPointerException far from the cause.

I'd like an opt-in strict mode, chosen per client, in which these failures raise the client's existing parse exception with the original error attached. Today's lenient behaviour must stay the default.

Today parseDocument is lenient about everything. If the string is null, it skips the try entirely and returns the null it started with. If building the DocumentBuilder fails, or the parse throws a SAXParseException, a SAXException or an IOException, each catch just calls e.printStackTrace() and the method falls through to return doc, which is still null. The method already declares ResponseParseException in its signature but never throws it. The only place in this class that throws that exception is parseResponse, and only for an IllegalArgumentException or a reading problem.

The result is that a null Document carries no information. A reply like "<a><b/>" (an unclosed element) gives null. An empty body gives null too, because the parser complains about a premature end of input. A null raw string gives null, and a misconfigured factory gives null. The cause goes to standard error and nowhere else. The comment above callFunction even relies on this: the cast holds because parseResponse returns only a Document or null. A subclass of this client overrides callFunction, fetches the text itself and returns parseDocument(rawResponse) straight to its callers. Its own helpers then probably walk that Document, so a malformed reply surfaces as a NullPointerException somewhere in the DOM traversal rather than as a parse error.

I don't want to change the default. The subclass and its callers are written against "null means something went wrong", and some of them probably check for null deliberately. Making parseDocument throw unconditionally would turn today's quiet nulls into exceptions in code that was never written to expect them. So the new behaviour has to be opt-in: a protected boolean strictParsing field that defaults to false. I'll add a public getter and setter, plus a convenience constructor taking a Context and the flag. That constructor delegates to the existing one, so the factory setup stays in one place. The existing single-argument constructor stays untouched, so subclasses that call super(con) keep working and stay lenient.

The code offers another route. parseResponse already wraps IOException in ResponseParseException, so I could push the failure handling up there and let parseDocument stay as it is. That would miss the subclass, though, which never goes through parseResponse and calls parseDocument directly. The decision belongs in parseDocument because every path to a Document passes through it.

Inside parseDocument, I'll keep the four separate catch blocks in the file's style. Each one calls a small private helper, reportParseFailure, instead of printStackTrace. In lenient mode the helper does exactly what the catch did before: it prints the stack trace and returns, so doc stays null and the method still returns null. In strict mode it throws new ResponseParseException(e). The ResponseParseException constructor already accepts IOException instances and the Throwable from getCause() in parseResponse, so passing an Exception compiles against it. The original SAXParseException, with its message and column, then travels as the cause.

The null string needs its own decision. In lenient mode it must still give null without a stack trace, as it does now. In strict mode a missing body is just as much a failed parse as a malformed one, so I'll throw a ResponseParseException wrapping an IllegalArgumentException with the message "No response text to parse". I wrap it because the only ResponseParseException constructors I can rely on take a throwable. The old "if (raw != null) try" form doesn't leave room for this branch, so I'll restructure it into an early return for null followed by a plain try. Behaviour in lenient mode is identical. For parseResponse itself the null branch never fires, since total.toString() is never null. It matters only for direct callers like the subclass.

In parseResponse, a ResponseParseException thrown by parseDocument is not an IllegalArgumentException or an IOException, so neither catch there intercepts it. It propagates unchanged to callFunction, which already declares it. The cast comment above callFunction stays true, since the method still returns only a Document or null. In strict mode the null case simply no longer arises from a failed parse. The subclass override also declares ResponseParseException, so strict mode needs no changes in its signature.

Two comments have to change. The comment inside parseDocument says failures give null instead of throwing, which is now true only in lenient mode, so it will describe both modes. The header comment at the top of the file describes the whole pipeline and ends with subclasses calling parseDocument directly. I'll add a sentence saying failures give null by default and raise ResponseParseException when strict parsing is on. The new field gets a javadoc that says it is off by default.

Two example inputs show the difference. With raw = "<a><b/>", the current code prints a SAXParseException trace and returns null. With the new lines and strictParsing false, it does exactly the same. With strictParsing true, the caller gets a ResponseParseException whose cause is that SAXParseException. With raw = "<a>1</a>", both modes return a Document whose root element is a with text 1, so well-formed replies are not affected at all. With raw = null, lenient mode returns null as before, and strict mode throws with an IllegalArgumentException cause.

A few edge cases remain. The flag is a plain field read on every parse, so a caller can flip it at runtime with the setter. Each parse already takes a fresh DocumentBuilder from the shared factory, and the flag doesn't change that. Line joining in parseResponse stays as it is. That means a parse error's line number is still usually 1 and the column is what locates the fault. Strict mode surfaces that position but doesn't improve it.

A test should pin down four things. A default client still returns null for "<a><b/>", for "" and for null, without throwing. A client built with the flag set to true throws ResponseParseException for each of those, with a SAXParseException cause for the malformed input and an IllegalArgumentException cause for null. Both modes return an equal Document for a well-formed input. Finally, setStrictParsing toggles the outcome on an existing instance.

@@ -3,6 +3,8 @@
  * unread. parseResponse drains that stream line by line, logs the text and passes it to
  * parseDocument, which builds a Document with the factory set up in the constructor. Subclasses
  * that fetch the text themselves call parseDocument directly.
+ * By default a response that cannot be parsed gives a null Document; with strict parsing switched
+ * on it raises a ResponseParseException carrying the original error instead.
  */
 package cz.o2.mujsignal.connector;
 
@@ -35,6 +37,12 @@
 	 */
 	protected DocumentBuilderFactory xmlBuilderFactory;
 	
+	/**
+	 * When true, parseDocument throws a ResponseParseException for a null or unparseable
+	 * response instead of printing the error and returning null. Off by default.
+	 */
+	protected boolean strictParsing = false;
+	
 	public XmlApiClient(Context con) {
 		super(con);
 		xmlBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -45,6 +53,22 @@
 		} catch (ParserConfigurationException e) {
 			// feature not supported by this parser
 		}
+	}
+	
+	/**
+	 * Creates a client and sets whether parse failures throw (strict) or give null (lenient).
+	 */
+	public XmlApiClient(Context con, boolean strictParsing) {
+		this(con);
+		this.strictParsing = strictParsing;
+	}
+	
+	public boolean isStrictParsing() {
+		return strictParsing;
+	}
+	
+	public void setStrictParsing(boolean strictParsing) {
+		this.strictParsing = strictParsing;
 	}
 	
 	public Document callFunction(String function, Method http_method, HttpRequestData data) throws ResponseParseException, MalformedURLException, IOException {
@@ -80,21 +104,39 @@
 	
 	protected Document parseDocument(String raw) throws ResponseParseException {
 		Document doc = null;
-		// A null string gives a null Document. Parse and configuration failures are printed and
-		// also give null instead of throwing.
-		if (raw != null) try {
+		// By default a null string gives a null Document, and parse and configuration failures are
+		// printed and also give null instead of throwing. With strictParsing both cases throw a
+		// ResponseParseException instead.
+		if (raw == null) {
+			if (strictParsing) {
+				throw new ResponseParseException(new IllegalArgumentException("No response text to parse"));
+			}
+			return null;
+		}
+		try {
 			DocumentBuilder xmlBuilder = xmlBuilderFactory.newDocumentBuilder();
 			doc = xmlBuilder.parse(new ByteArrayInputStream(raw.getBytes(StandardCharsets.UTF_8)));
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			reportParseFailure(e);
 		} catch (SAXParseException e) {
-			e.printStackTrace();
+			reportParseFailure(e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			reportParseFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportParseFailure(e);
 		}
 		return doc;
+	}
+	
+	/**
+	 * Handles an exception raised while building a Document. Lenient clients print it and carry on
+	 * with a null result; strict clients get it back wrapped in a ResponseParseException.
+	 */
+	private void reportParseFailure(Exception e) throws ResponseParseException {
+		if (strictParsing) {
+			throw new ResponseParseException(e);
+		}
+		e.printStackTrace();
 	}
 	
 	@Override
